Make the comment/reply input box feel like a proper send box. Today the only way to send is tapping the "发送" label. The keyboard's Enter key just adds a line break, so users who press it expect a send and get a new line instead. The send label also looks equally active whether the field is empty or not. And when the length limit is hit, typing silently stops with no hint why. Enter, or the keyboard's send key, should send. The send label should look inactive while there is nothing sendable. The counter should make it obvious when the limit is reached.

The dialog builds one horizontal row: an EditText that takes the spare width, a gray counter and an orange "发送" label. A TextWatcher calls showCount after every edit, so the counter text follows the content. The only path into send is the click listener on the send label. send trims the text, shows the "请输入内容" toast when the result is empty, and otherwise hands it to the listener, clears the field and dismisses.

The EditText is created with only setMaxLines(4). Nothing is said about the input type or IME options, so the keyboard offers whatever the default text field gives, which for a multi-line field is a new-line key. For a comment box this works against the user. Pressing Enter is the natural "I'm done" gesture, but here it inserts a line break. The user still has to reach for the small label on the right. Nothing in the field asks the keyboard for a send action, and nothing listens for one, so the gap is really in these lines.

The second weakness is that the send label is always painted with 0xFFFF6A3D, the same strong orange in every state. Tapping it with an empty or whitespace-only field produces the toast. That is correct, but the label gave no warning that the tap would fail. The third is the counter. The LengthFilter installed in setMaxNumber drops characters once the field holds maxNumber chars, yet tvCount stays Color.GRAY at every length. Typing just stops, and the only clue is that the number reads 200/200 in the same color as 12/200.

For the keyboard, I want the IME to show a send key. That means asking for EditorInfo.IME_ACTION_SEND. Keyboards honour the action only for input types without the multi-line flag, so the field gets InputType.TYPE_CLASS_TEXT. A plain text type also switches TextView into its single-line mode, which turns on horizontal scrolling. I therefore call setHorizontallyScrolling(false) and keep setMaxLines(4) after setInputType, so long comments still wrap over up to four lines instead of scrolling sideways. The order matters: setInputType runs first because it resets the single-line state that the other two calls then override.

The alternative is to leave the field multi-line and catch KEYCODE_ENTER in a key listener. Soft keyboards rarely deliver key events for their Enter key, so that catches hardware keyboards and not much else. The keyboard would also keep drawing a new-line key, which misleads the user. Going through the editor action is the route keyboards actually support. A hardware Enter still matters, and on a non-multi-line field TextView reports it to the editor action listener with an actionId that is not IME_ACTION_SEND and a non-null KeyEvent. So the listener handles two cases: actionId == IME_ACTION_SEND, and a KEYCODE_ENTER event. For the key event it sends only on ACTION_DOWN but returns true for any Enter event, so the up half is consumed too and does nothing.

Both keyboard paths call the same send() as the label. Validation stays in one place: the empty check, the toast, the listener call, the clearing and the dismiss. Pressing the send key on an empty field gives the same "请输入内容" toast as tapping the label. After a successful send, setText("") clears the field and dismiss() closes the dialog, so the listener fires only once per press.

This is a user-visible difference for callers. Enter no longer produces a new line, and typed line breaks are gone. For comments and replies, which is how the popup uses this dialog with setMaxNumber(200) and the comment and reply hints, that is the intended behaviour. The task says so plainly so nobody is surprised. Existing text handed to onTextSend is still trimmed exactly as before.

For the send label, disabling it with setEnabled(false) would be wrong. A disabled view swallows the tap, and the toast that explains why nothing happened would never appear. It would also leave the label and the keyboard path behaving differently. Instead the label stays clickable and only its alpha changes: 1f when there is sendable content, a dimmed 0.4f when there is not. "Sendable" must mean exactly what send() accepts, otherwise the label could look active and then produce the toast. So the trim-and-read step moves into a small helper, getTrimmedInput, and both send() and the new updateSendState use it. The existing comment in send() about trimming stays true because the helper does the same trim.

updateSendState has to run whenever the text changes, so the TextWatcher calls it next to showCount. It also runs once in the constructor after setMaxNumber, so the label starts dimmed before any typing. The clear after a successful send goes through the watcher as well, so a reopened dialog starts dimmed too. tvSend therefore becomes a field instead of a local. The orange literal moves into a constant, COLOR_SEND, together with the counter colors, so the values sit next to each other instead of being scattered through the constructor.

For the counter, showCount keeps writing length + "/" + maxNumber. It additionally sets the color to red when the length has reached maxNumber and back to gray otherwise. The comparison is length >= maxNumber, not ==. setMaxNumber does not shorten existing text: lowering the limit from 200 to 100 with 150 chars in the field shows 150/100, and that should also be red. The existing note that etInput.length() counts UTF-16 chars, the same unit LengthFilter limits, still holds, so the red state appears exactly when the filter starts refusing input. setMaxNumber already calls showCount, so a change of limit recolors the counter right away.

Two examples make the difference concrete. With the default limit and the user typing two spaces, the present code shows 2/200 in gray, the label in full orange, and Enter inserts a line break. Afterwards the counter is still 2/200 in gray, the label sits at 0.4 alpha because trimming leaves nothing, and pressing the keyboard's send key shows "请输入内容" without dismissing. Now take 200 chars of "好". Today the counter reads 200/200 in gray and further typing does nothing visible. Afterwards it reads 200/200 in red, the label is fully opaque, and the send key delivers the text to onTextSend, clears the field and closes the dialog.

Edge cases are few. maxNumber 0 gives 0/0 in red straight away, which matches a field that accepts nothing. A null KeyEvent with some other actionId falls through to return false, so the default handling is untouched. Pasted text may still carry line breaks; the single-line mode probably only changes how they are displayed, and trimming handles the ends as before.

A test should pin down several things. The IME send action and a hardware Enter down both reach the listener exactly once. An Enter up alone sends nothing. An empty or whitespace-only field triggers the toast and keeps the dialog open. The label's alpha flips between 0.4 and 1 as the trimmed content appears and disappears. The counter turns red at exactly maxNumber chars and returns to gray after one char is deleted.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,14 @@
  * 底部文字输入框（评论、回复）：输入后点"发送"交给监听，并清空关闭
  */
 public class InputTextMsgDialog extends Dialog {
+    private static final int COLOR_SEND = 0xFFFF6A3D;
+    private static final int COLOR_COUNT = Color.GRAY;
+    private static final int COLOR_COUNT_FULL = Color.RED;
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
+
     private final EditText etInput;
     private final TextView tvCount;
+    private final TextView tvSend;
     private int maxNumber = 200;
     private OnTextSendListener mOnTextSendListener;
 
@@ -46,17 +55,24 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         etInput = new EditText(context);
+        // A plain text type (no multi-line flag) makes the keyboard show a send key instead of a
+        // new-line key. setInputType switches the field to single-line mode, so horizontal
+        // scrolling is turned off again and the line limit is applied afterwards, letting long
+        // comments still wrap over up to four lines.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setHorizontallyScrolling(false);
         etInput.setMaxLines(4);
         // Zero width with weight 1 lets the input take all the space left after the counter and
         // the send label.
         root.addView(etInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tvCount = new TextView(context);
-        tvCount.setTextColor(Color.GRAY);
+        tvCount.setTextColor(COLOR_COUNT);
         tvCount.setPadding(pad, 0, pad, 0);
         root.addView(tvCount);
-        TextView tvSend = new TextView(context);
+        tvSend = new TextView(context);
         tvSend.setText("发送");
-        tvSend.setTextColor(0xFFFF6A3D);
+        tvSend.setTextColor(COLOR_SEND);
         root.addView(tvSend);
         setContentView(root);
         etInput.addTextChangedListener(new TextWatcher() {
@@ -71,11 +87,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCount();
+                updateSendState();
             }
         });
         tvSend.setOnClickListener(v -> send());
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send key reports IME_ACTION_SEND; a hardware Enter key arrives as a
+            // key event instead. Both go through the same send path as the label, and the up half
+            // of the Enter key is consumed as well so it does nothing on its own.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
         // Applies the default 200-character limit and shows the first counter text, 0/200.
         setMaxNumber(maxNumber);
+        // The field starts empty, so the send label starts dimmed.
+        updateSendState();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -113,13 +148,29 @@
     private void showCount() {
         // length counts UTF-16 chars, the same unit LengthFilter limits, so the counter stops
         // exactly at maxNumber.
-        tvCount.setText(etInput.length() + "/" + maxNumber);
+        int length = etInput.length();
+        tvCount.setText(length + "/" + maxNumber);
+        // Once the limit is reached LengthFilter silently drops further input, so the counter
+        // turns red to explain why typing has stopped. A limit lowered below the current length
+        // also shows red.
+        tvCount.setTextColor(length >= maxNumber ? COLOR_COUNT_FULL : COLOR_COUNT);
+    }
+
+    private void updateSendState() {
+        // The label stays clickable so a tap on an empty field still explains itself with the
+        // toast; it is only dimmed while there is nothing that send would accept.
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedInput());
+        tvSend.setAlpha(hasContent ? 1f : SEND_ALPHA_EMPTY);
+    }
+
+    private String getTrimmedInput() {
+        return etInput.getText().toString().trim();
     }
 
     private void send() {
         // Because of trimming, whitespace-only input is rejected and the listener never receives
         // leading or trailing spaces.
-        String msg = etInput.getText().toString().trim();
+        String msg = getTrimmedInput();
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
